When a KPI code has no tag, the helper logs it only at FINER and returns null. That message is hidden at normal log levels. One caller escapes the result as a slot path right away, so a bad code shows up later as a confusing failure with no trace of where it came from.

The greeting helper logs nothing. It does not record which hour, time zone or lexicon key produced the greeting, so a wrong greeting on a misconfigured station clock is hard to explain.

Make both paths diagnosable from the logs without changing what either method returns.

The greeting method reads the hour from `Calendar.getInstance()`, which uses the default time zone. It tests four hour ranges and returns `lex.getText(...)` straight from whichever branch matches. Nothing is logged. The only hint that anything is off is a user seeing "good night" at lunchtime, and by then nobody can tell whether the station clock, the JVM time zone or the lexicon entry is to blame. The final `return null` can only be hit if `HOUR_OF_DAY` falls outside 0 to 23, which it never does. If it ever did, it would also be silent.

The KPI method is the more pressing case. For any code its switch does not know, it hits the `default` branch, logs "Unknown KPI: {0}" at `Level.FINER` and returns null. Loggers normally sit well above FINER, so in practice that message never appears. The point utilities pass the result straight into `SlotPath.escape`. A null there probably fails or produces a meaningless tag some distance from the real cause, and the log gives no hint. An unknown KPI code is a caller or configuration mistake, not routine detail, so it deserves WARNING.

For the greeting, I restructure the branches so each one only picks a lexicon key into a local variable. The lookup then happens once after the branches. This gives one spot where I know the hour, the time zone id, the chosen key and the resolved text together, and can log all of them in a single FINE record. The alternative is a log call in each of the four branches. That repeats the same formatting four times and would likely drift. The returned value is still `lex.getText(key)` for the same key in each range, so callers get exactly the same string. The unreachable fallthrough now logs a WARNING naming the hour and time zone before returning null. The existing comment explaining why it is unreachable moves inside that block and stays true. I also reword the range comment to say "selects the afternoon key", since the branch no longer returns text itself.

For the KPI mapping I raise the unknown-code message to WARNING and make it say what follows: the code it got and that a null tag goes back to the caller. I do not throw, because the javadoc and the file header both promise null for unrecognised codes, and callers may depend on that. I considered putting the numeric bounds of the valid range in the message. But I only know from the javadoc that the codes are meant to be 1 to 7, not which constant sits at which end, so the message points at `BKpiTypeEnum` instead. After the switch, a successful mapping gets a FINEST record of code and tag. That helps trace which tags are escaped for which points without adding noise at normal levels.

Both fine-grained records sit behind `LOGGER.isLoggable`. The greeting may be built on every API call, and there is no reason to allocate the parameter array or query the time zone when nobody is listening. The WARNING paths are rare and need no guard. The logger comes from `EasyHealthyBuildingHelper.getLogger()`, so these records follow whatever level the module's shared logger is set to. No new imports are needed, because `Level` and `Logger` are already imported. Two comments become false and must be mended: the inline one that says an unknown code "is logged at FINER", and the javadoc `@return`, which should say the miss is logged as a warning.

Two examples. A call to `getKpiTag(8)` today returns null and emits a FINER record nobody sees. After the change it still returns null, but a WARNING reading "Unknown KPI type 8; no tag is defined for it in BKpiTypeEnum, returning null" reaches the standard log. A call with `BKpiTypeEnum.CO_2` returns "ehb:co2" both before and after, and now also emits a FINEST "KPI type … mapped to tag ehb:co2" when that level is on. For the greeting at hour 14, the result is still the afternoon lexicon text. With FINE enabled, the log now also shows hour 14, the zone id, the key `EasyHealthyBuilding.utils.greeting.goodAfternoon` and the resolved text.

A test should attach a capturing `Handler` to the shared logger and check three things. First, `getKpiTag(0)` and `getKpiTag(8)` return null and each produce exactly one WARNING record. Second, every valid code returns its old tag and produces no WARNING. Third, the greeting's return value is unchanged for a pinned hour, with one FINE record carrying the key for that range. Range boundaries such as hours 11, 12, 15, 16, 20 and 21 are worth pinning, since the new key selection must match the old ranges exactly.

@@ -39,25 +39,40 @@
         int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
 
         // The four ranges 0-11, 12-15, 16-20 and 21-23 cover every hour; for example, hour 14
-        // fails the first test and returns the afternoon text.
+        // fails the first test and selects the afternoon key.
+        String greetingKey = null;
         if(timeOfDay >= 0 && timeOfDay < 12)
         {
-            return lex.getText("EasyHealthyBuilding.utils.greeting.goodMorning");
+            greetingKey = "EasyHealthyBuilding.utils.greeting.goodMorning";
         }
         else if(timeOfDay >= 12 && timeOfDay < 16)
         {
-            return lex.getText("EasyHealthyBuilding.utils.greeting.goodAfternoon");
+            greetingKey = "EasyHealthyBuilding.utils.greeting.goodAfternoon";
         }
         else if(timeOfDay >= 16 && timeOfDay < 21)
         {
-            return lex.getText("EasyHealthyBuilding.utils.greeting.goodEvening");
+            greetingKey = "EasyHealthyBuilding.utils.greeting.goodEvening";
         }
         else if(timeOfDay >= 21 && timeOfDay < 24)
         {
-            return lex.getText("EasyHealthyBuilding.utils.greeting.goodNight");
+            greetingKey = "EasyHealthyBuilding.utils.greeting.goodNight";
         }
-        // Reached only if the hour fell outside 0-23, which HOUR_OF_DAY never yields.
-        return null;
+
+        if(greetingKey == null)
+        {
+            // Reached only if the hour fell outside 0-23, which HOUR_OF_DAY never yields.
+            LOGGER.log(Level.WARNING, "No greeting defined for hour {0} in time zone {1}, returning null",
+                new Object[] { timeOfDay, c.getTimeZone().getID() });
+            return null;
+        }
+
+        String greeting = lex.getText(greetingKey);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Greeting for hour {0} in time zone {1} resolved from key {2} to \"{3}\"",
+                new Object[] { timeOfDay, c.getTimeZone().getID(), greetingKey, greeting });
+        }
+        return greeting;
     }
 
     /**
@@ -68,12 +83,13 @@
      * as temperature, humidity, or CO2 levels.
      *
      * @param kpiType The type of the KPI, represented as an integer value (1-7) corresponding to a specific KPI.
-     * @return A string representing the tag for the specified KPI type, or null if the kpiType is not recognized.
+     * @return A string representing the tag for the specified KPI type, or null if the kpiType is not recognized
+     *         (an unrecognized kpiType is logged as a warning).
      */
     public static String getKpiTag(int kpiType)
     {
         // Stays null for any code outside 1-7; for example, 0 or 8 falls to the default branch, is
-        // logged at FINER and returns null.
+        // logged at WARNING and returns null.
         String kpiTag = null;
         switch (kpiType)
         {
@@ -99,9 +115,14 @@
                 kpiTag = "ehb:airChangesPerHour";
                 break;
             default:
-                LOGGER.log(Level.FINER, "Unknown KPI: {0}", kpiType);
+                LOGGER.log(Level.WARNING,
+                    "Unknown KPI type {0}; no tag is defined for it in BKpiTypeEnum, returning null", kpiType);
         }
 
+        if(kpiTag != null && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "KPI type {0} mapped to tag {1}", new Object[] { kpiType, kpiTag });
+        }
         return kpiTag;
     }
 }
